The video-list action tests each exercise an action only with its simplest selection, in the default name order. Nothing checks that a delete of several rows removes all of them while keeping the folder open, that select all after a partial selection selects the rest, or that delete and share act on the rows as currently sorted. Nothing checks that the sort dialog can return to its default order, or that cancelling the fields dialog leaves the stored choice alone. The other rows' details are never checked after fields change. These paths need cases so regressions show up.

The suite seeds three files, b.mp4, a.mkv and c.mp4, each with distinct duration, size and width, so that sort orders can be told apart. Every test opens the one folder and then drives one action. Reading the tests closely, each action is only ever tried in its easiest form. Delete removes a single long-pressed row, or everything through select all. Share sends rows 0 and 2 in the default name order, where the order of selection and the order of the list happen to agree. Select all is only tried from an empty selection.

That leaves real gaps in what this file is meant to guard. A delete of two specific rows that leaves one behind is never tried, so there is nothing to show that the screen stays open with one video or that both rows leave the media store. The share test states that file URIs come in list order, but with a.mkv long-pressed first and c.mp4 tapped second, list order and selection order are the same. A regression that sent files in tap order would still pass.

Sorting and selection are also never combined. Every delete and share runs in name order, so a selection that still pointed at positions in an older ordering, or at the seeded order, would go unnoticed. I want cases that sort first and then select, and I want to pick the rows so that the expected file differs from the file at the same position in name order and in seeded order.

For delete I take sort choice 3, which the existing loop pins to "c.mp4 a.mkv b.mp4". Row 2 there is b.mp4. In name order row 2 would be c.mp4, and in seeded order it would also be c.mp4. After confirming, the list should read "c.mp4 a.mkv" and the store should hold 2 rows. If the delete wrongly used name-order positions, c.mp4 would vanish instead and the list would read "a.mkv b.mp4". Sort choice 2 would have been the obvious pick, since the existing comment explains it, but its row 0 is b.mp4, which is also seeded row 0, so it would not tell the cases apart.

For share I use the same choice 3 and select row 2 first, b.mp4, then row 0, c.mp4. If the URIs follow list order, as the existing comment claims, they come as c.mp4 then b.mp4. If they followed tap order, they would come the other way round. The test asserts the first of these, which pins the claim the current test only states.

A whole-folder share through select all should send a.mkv, b.mp4 and c.mp4 in that order. The share should then end selection, with no rows selected, the bottom toolbar gone and the title back to "a". The existing share test already checks the selected count and the title. The toolbar check mirrors what the back-press test shows about leaving selection mode, so it sharpens rather than invents.

Select all after a partial selection needs its own case. The existing test shows that a second select all with everything selected clears the selection, which suggests the button decides by whether all rows are selected. A press with one row selected should therefore reach "3 selected", keep the toolbar visible, and only a further press should clear it. This guards against a toggle that clears whenever any row is selected.

For the multi-row delete I select rows 0 and 2, a.mkv and c.mp4. The title should read "2 selected" before the dialog. After the confirmed delete the list should read "b.mp4" and the store should hold 1 row. The folder must not be finishing, which contrasts with deletingEveryVideoReturnsToTheFolderList. The selection is cleared and the toolbar is gone, as in the single-row delete test.

The sort test ends after choice 6 and never goes back. I add a return to choice 0 with "a.mkv b.mp4 c.mp4" expected, and a reopened dialog that shows index 0 selected. This proves the default is a real choice that can be restored and stored, not just a starting state. The fields cancel test checks row 0's details and the location's visibility but not the stored choice. Reopening the dialog there should still show {0, 1, 5}, the defaults the previous test asserts, because a cancelled change must not be saved. The fields test checks only row 0's details. With rows in name order, row 1 is b.mp4, seeded 640 wide, and row 2 is c.mp4, seeded 1920 wide. Under the same "extension, two spaces, resolution" pattern they should read "mp4  640x480" and "mp4  1920x480", each with its thumbnail gone. That catches a binding that only updates the first row.

Several new cases repeat the long-press-then-tap sequence and the chooser unpacking. So I introduce a static selection helper that long-presses the first position and taps the rest. I also add a share helper that clicks share, checks that the started intent is a chooser wrapping a multiple-send, and returns the stream URIs. A small instance helper builds the expected file URI from the Movies path.

The existing share test moves onto these helpers with the same assertions: chooser action, multiple-send action, two URIs a.mkv then c.mp4, count and title. No check is dropped. The helper assumes a multiple-send intent, so I only call it with two or more rows selected. What a single-row share sends is not pinned anywhere, and I do not want to assume it.

Timing follows the existing patterns. Taps on the sort dialog are followed by names(), which, as the loop's comment notes, idles the looper through VideoTest.row before reading. Confirmed deletes get the same idle that the current delete tests use before the rows and store are read. The selection helper goes through VideoTest.row too, so the rows it presses are laid out.

No new imports are needed: Uri, Intent, File, ArrayList, View and the assertion methods are all imported already. Nothing outside this test class changes. The helpers use only calls the file already makes, such as clickMenuItem, getNextStartedActivity, getParcelableExtra and getParcelableArrayListExtra.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Long-presses the first given row to enter selection mode, then taps the others, which in
+     * selection mode toggles each of them on. Rows are adapter positions in the order currently
+     * shown, so after a re-sort the same position can name a different file.
+     */
+    static void select(VideoListActivity11 folder, int first, int... more) {
+        VideoTest.row(folder, first).performLongClick();
+        for (int row : more) {
+            VideoTest.row(folder, row).performClick();
+        }
+    }
+
+    /**
      * Joins the row names in adapter order with single spaces, e.g. "a.mkv b.mp4 c.mp4". It
      * fetches each row's view holder through VideoTest.row, which fails on a row that is not laid
      * out, so it suits only short lists.
@@ -108,6 +120,28 @@
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Clicks share for a selection of more than one video and returns the file URIs it sends.
+     * Robolectric does not launch activities; the started intent is captured by the shadow and
+     * read here. The chooser wraps the send intent that carries the files, and both actions are
+     * checked before the URIs are returned.
+     */
+    static ArrayList<Uri> share(VideoListActivity11 folder) {
+        folder.findViewById(R.id.menu_share).performClick();
+        Intent chooser = shadowOf(folder).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * The file URI a share is expected to carry for one of the seeded names in the Movies folder.
+     */
+    Uri file(String name) {
+        return Uri.fromFile(new File(movies, name));
     }
 
     /**
@@ -160,6 +194,10 @@
             tap(menuDialog(folder, R.id.sort_by), expected[i]);
             assertEquals(orders[i], names(folder));
         }
+        // Choice 0 brings back the default name order after the others, and is remembered too.
+        tap(menuDialog(folder, R.id.sort_by), 0);
+        assertEquals("a.mkv b.mp4 c.mp4", names(folder));
+        assertEquals(0, menuDialog(folder, R.id.sort_by).getSelectedIndex());
     }
 
     /**
@@ -196,6 +234,14 @@
         // joined by two spaces.
         assertEquals("mkv  1280x480", ((TextView) first.findViewById(R.id.details)).getText().toString());
         assertEquals(View.GONE, first.findViewById(R.id.thumbnail).getVisibility());
+        // The other rows follow the same pattern from their own seeded widths: b.mp4 is 640 wide
+        // and c.mp4 1920 wide, and neither shows a thumbnail.
+        View second = VideoTest.row(folder, 1);
+        assertEquals("mp4  640x480", ((TextView) second.findViewById(R.id.details)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.thumbnail).getVisibility());
+        View third = VideoTest.row(folder, 2);
+        assertEquals("mp4  1920x480", ((TextView) third.findViewById(R.id.details)).getText().toString());
+        assertEquals(View.GONE, third.findViewById(R.id.thumbnail).getVisibility());
         // The choice persists: reopening the dialog shows the new set.
         assertArrayEquals(new Integer[]{2, 3, 4}, menuDialog(folder, R.id.fields).getSelectedIndices());
     }
@@ -211,6 +257,8 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(before, ((TextView) VideoTest.row(folder, 0).findViewById(R.id.details)).getText().toString());
         assertEquals(View.GONE, folder.findViewById(R.id.location).getVisibility());
+        // The stored choice is untouched as well: reopening the dialog shows the defaults again.
+        assertArrayEquals(new Integer[]{0, 1, 5}, menuDialog(folder, R.id.fields).getSelectedIndices());
     }
 
     @Test
@@ -251,6 +299,22 @@
         assertEquals(View.GONE, folder.findViewById(R.id.toolbar_bottom).getVisibility());
     }
 
+    @Test
+    public void selectAllAfterAPartialSelectionSelectsTheRest() {
+        VideoListActivity11 folder = VideoTest.openFolder(0);
+        select(folder, 1);
+        assertEquals("1 selected", title(folder));
+        // With only some rows selected, select all adds the others rather than clearing.
+        folder.findViewById(R.id.menu_allselect).performClick();
+        assertEquals("3 selected", title(folder));
+        assertEquals(3, folder.adapter.getSelectedCount());
+        assertEquals(View.VISIBLE, folder.findViewById(R.id.toolbar_bottom).getVisibility());
+        // Now that every row is selected, the next tap clears as in the test above.
+        folder.findViewById(R.id.menu_allselect).performClick();
+        assertEquals(0, folder.adapter.getSelectedCount());
+        assertEquals(View.GONE, folder.findViewById(R.id.toolbar_bottom).getVisibility());
+    }
+
     /**
      * Opens the confirmation for the current selection and checks its text; the cast fails if
      * another dialog type comes up.
@@ -284,6 +348,38 @@
     }
 
     @Test
+    public void deleteRemovesEverySelectedVideoButKeepsTheFolderOpen() {
+        VideoListActivity11 folder = VideoTest.openFolder(0);
+        // Rows 0 and 2 in name order are a.mkv and c.mp4.
+        select(folder, 0, 2);
+        assertEquals("2 selected", title(folder));
+        askDelete(folder).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Both go in one confirmation, and b.mp4 is left in the list and in the store.
+        assertEquals("b.mp4", names(folder));
+        assertEquals(1, videosInStore());
+        // One video remains, so unlike an emptied folder the screen stays open.
+        assertFalse(folder.isFinishing());
+        assertEquals(0, folder.adapter.getSelectedCount());
+        assertEquals(View.GONE, folder.findViewById(R.id.toolbar_bottom).getVisibility());
+    }
+
+    @Test
+    public void deleteTakesTheRowsInTheShownOrder() {
+        VideoListActivity11 folder = VideoTest.openFolder(0);
+        // Choice 3 shows c a b, so row 2 is b.mp4, where in name order and in seeded order it
+        // would be c.mp4.
+        tap(menuDialog(folder, R.id.sort_by), 3);
+        assertEquals("c.mp4 a.mkv b.mp4", names(folder));
+        select(folder, 2);
+        askDelete(folder).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // b.mp4 is the one removed, and the remaining rows keep the chosen order.
+        assertEquals("c.mp4 a.mkv", names(folder));
+        assertEquals(2, videosInStore());
+    }
+
+    @Test
     public void deletingEveryVideoReturnsToTheFolderList() {
         VideoListActivity11 folder = VideoTest.openFolder(0);
         folder.findViewById(R.id.menu_allselect).performClick();
@@ -299,23 +395,45 @@
     public void shareSendsTheSelectedVideosAndEndsTheSelection() {
         VideoListActivity11 folder = VideoTest.openFolder(0);
         // Selects rows 0 and 2, which are a.mkv and c.mp4.
-        VideoTest.row(folder, 0).performLongClick();
-        VideoTest.row(folder, 2).performClick();
-        folder.findViewById(R.id.menu_share).performClick();
-        // Robolectric does not launch activities; the started intent is captured by the shadow and
-        // read here.
-        Intent chooser = shadowOf(folder).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent that carries the files.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        select(folder, 0, 2);
+        ArrayList<Uri> files = share(folder);
         // File URIs come in list order, a.mkv then c.mp4.
-        assertEquals(Uri.fromFile(new File(movies, "a.mkv")), files.get(0));
-        assertEquals(Uri.fromFile(new File(movies, "c.mp4")), files.get(1));
+        assertEquals(file("a.mkv"), files.get(0));
+        assertEquals(file("c.mp4"), files.get(1));
         assertEquals(2, files.size());
         // Sharing also ends selection mode and restores the title.
         assertEquals(0, folder.adapter.getSelectedCount());
         assertEquals("a", title(folder));
     }
+
+    @Test
+    public void shareOfTheWholeFolderSendsEveryFileInListOrder() {
+        VideoListActivity11 folder = VideoTest.openFolder(0);
+        folder.findViewById(R.id.menu_allselect).performClick();
+        ArrayList<Uri> files = share(folder);
+        // Select all takes the rows as listed, so all three come in name order.
+        assertEquals(3, files.size());
+        assertEquals(file("a.mkv"), files.get(0));
+        assertEquals(file("b.mp4"), files.get(1));
+        assertEquals(file("c.mp4"), files.get(2));
+        // Sharing ends selection mode here too.
+        assertEquals(0, folder.adapter.getSelectedCount());
+        assertEquals(View.GONE, folder.findViewById(R.id.toolbar_bottom).getVisibility());
+        assertEquals("a", title(folder));
+    }
+
+    @Test
+    public void shareFollowsTheShownOrderNotTheOrderOfSelection() {
+        VideoListActivity11 folder = VideoTest.openFolder(0);
+        // Choice 3 shows c a b, so row 0 is c.mp4 and row 2 is b.mp4.
+        tap(menuDialog(folder, R.id.sort_by), 3);
+        assertEquals("c.mp4 a.mkv b.mp4", names(folder));
+        // Selecting the later row first must not change the order of the files sent.
+        select(folder, 2, 0);
+        assertEquals("2 selected", title(folder));
+        ArrayList<Uri> files = share(folder);
+        assertEquals(2, files.size());
+        assertEquals(file("c.mp4"), files.get(0));
+        assertEquals(file("b.mp4"), files.get(1));
+    }
 }
